The JSON signature tests repeat the same parsing and field-reading chain all through the file. Every result goes through parseString followed by getAsJsonObject, and every field read is a get followed by getAsString. The signed XML is also decoded twice in a row, and the PKCS#7 data field is read twice. The test is hard to scan, and adding a new check means copying the chain again. The tests should read as plain statements about the fields. The lock test's final check should be as strict as the others: the released call must return a JSON object, not just any parseable JSON.

The jsonSignatures test turns each JSON text into an object with JsonParser.parseString(...).getAsJsonObject(). It does this four times. Every string field then goes through json.get("...").getAsString(). The decode helper uses the same chain on xmlSignatureBase64. On top of that, decode(xml) runs twice on the same object, once for valid and once for the token check. pkcs7.get("pkcs7Data").getAsString() is also evaluated twice in consecutive assertions. None of this is wrong, but the noise hides what the test is about: which actor, which token, which data.

The cause is simply that the file has no small parsing helpers, even though it already has decode and valid for the same reason. So I will add two private static helpers next to decode. parse(String) returns the JsonObject. field(JsonObject, String) returns a named field as a string. decode will use field itself, so the xmlSignatureBase64 lookup goes through the same path as every other string field.

I considered a larger assertion helper that checks an XML JSON object in one go: isXml, actor, validity and token. The XML results are checked unevenly, though. The first result is validated fully. The NIU result only checks the token suffix. The hash result checks the actor and exact token but not isXml. One helper would either add checks the test does not make today or need flags, and that is a different change. The boolean flags isXml and isPkcs7 are read once each, so they keep their getAsBoolean calls and get no helper.

Inside jsonSignatures I will hold the decoded XML in a local, signed, and pass it to both valid and the contains check. I will also hold the PKCS#7 data in a local, data, for the equality and endsWith checks. Both assertions keep their meaning. The comment above the PKCS#7 equality still describes the same comparison and stays true.

In jsonSignaturesWaitForTheSigningCallsLock, the last step only calls JsonParser.parseString on the result. A bare number or an array would pass there. Every other test treats these results as objects. So I will route that step through parse as well, which adds the getAsJsonObject check. This sharpens rather than loosens it: all five kinds of call, including the plain getSignatureIPkcs7(A, p) that jsonSignatures never parses, must now return a JSON object. The other four kinds are parsed as objects elsewhere already. For the alias-and-password PKCS#7 call I only infer that it is an object too, since it probably shares the JSON building of the NIU variant. If it were not, the test would start failing, and that would be a real finding. The comment over that step has to say "JSON object" instead of "parseable JSON".

Take the hash signature as an example. The result of getSignatureS(A, TestKeys.PASSWORD, "cafe01") is parsed. Today, xml.get("xmlToken").getAsString() yields "cafe01" and xml.get("xmlActor").getAsString() yields "SignatureJuridique". With the helpers, field(xml, "xmlToken") and field(xml, "xmlActor") yield exactly those strings, so assertEquals sees the same values.

The failure behaviour stays the same. A missing field still makes get return null, and getAsString then throws a NullPointerException inside field, as it does inline today. A non-object JSON text still throws from getAsJsonObject inside parse. The one deliberate difference is the lock test, as described. There, a scalar result such as "x" used to pass parseString silently and now fails on getAsJsonObject.

Nothing outside the test class can depend on these private helpers, and the JsonParser import stays because parse uses it. No production call changes. The checks on actors, tokens, NIU suffixes, XML validity and PKCS#7 content all remain, and their JSON reads now go through parse and field.

@@ -52,7 +52,17 @@
 	private static String decode(JsonObject json) {
 		// Both the XML and the PKCS#7 JSON carry their signature Base64-encoded in the
 		// xmlSignatureBase64 field; this gives it back as UTF-8 text.
-		return new String(Base64.getDecoder().decode(json.get("xmlSignatureBase64").getAsString()), StandardCharsets.UTF_8);
+		return new String(Base64.getDecoder().decode(field(json, "xmlSignatureBase64")), StandardCharsets.UTF_8);
+	}
+
+	private static JsonObject parse(String text) {
+		// Every JSON-returning call of the applet answers with a JSON object.
+		return JsonParser.parseString(text).getAsJsonObject();
+	}
+
+	private static String field(JsonObject json, String name) {
+		// Reads one string field of a signature's JSON object.
+		return json.get(name).getAsString();
 	}
 
 	@Test
@@ -90,28 +100,30 @@
 		String text = applet.getSignatureI(A, TestKeys.PASSWORD);
 		// The JSON text is cached too: same alias and password give the same String instance.
 		assertSame(text, applet.getSignatureI(A, TestKeys.PASSWORD));
-		JsonObject xml = JsonParser.parseString(text).getAsJsonObject();
+		JsonObject xml = parse(text);
 		assertTrue(xml.get("isXml").getAsBoolean());
-		assertEquals("IntervenantOrigine", xml.get("xmlActor").getAsString());
-		assertTrue(valid(decode(xml)));
+		assertEquals("IntervenantOrigine", field(xml, "xmlActor"));
+		String signed = decode(xml);
+		assertTrue(valid(signed));
 		// The signed XML holds the token as an element's text content.
-		assertTrue(decode(xml).contains(">" + xml.get("xmlToken").getAsString() + "<"));
+		assertTrue(signed.contains(">" + field(xml, "xmlToken") + "<"));
 
-		xml = JsonParser.parseString(applet.getSignatureI(A, TestKeys.PASSWORD, "NIU1")).getAsJsonObject();
-		assertTrue(xml.get("xmlToken").getAsString().endsWith("NIU1"));
+		xml = parse(applet.getSignatureI(A, TestKeys.PASSWORD, "NIU1"));
+		assertTrue(field(xml, "xmlToken").endsWith("NIU1"));
 
-		JsonObject pkcs7 = JsonParser.parseString(applet.getSignatureIPkcs7(A, TestKeys.PASSWORD, "NIU1")).getAsJsonObject();
+		JsonObject pkcs7 = parse(applet.getSignatureIPkcs7(A, TestKeys.PASSWORD, "NIU1"));
 		assertTrue(pkcs7.get("isPkcs7").getAsBoolean());
-		assertEquals("IntervenantOrigine", pkcs7.get("pkcs7Actor").getAsString());
+		assertEquals("IntervenantOrigine", field(pkcs7, "pkcs7Actor"));
+		String data = field(pkcs7, "pkcs7Data");
 		// The PKCS#7 signature's verified content must equal the pkcs7Data field, and that data
 		// ends with the NIU.
-		assertEquals(pkcs7.get("pkcs7Data").getAsString(), new String(TestKeys.verifiedContent(decode(pkcs7))));
-		assertTrue(pkcs7.get("pkcs7Data").getAsString().endsWith("NIU1"));
+		assertEquals(data, new String(TestKeys.verifiedContent(decode(pkcs7))));
+		assertTrue(data.endsWith("NIU1"));
 
-		xml = JsonParser.parseString(applet.getSignatureS(A, TestKeys.PASSWORD, "cafe01")).getAsJsonObject();
+		xml = parse(applet.getSignatureS(A, TestKeys.PASSWORD, "cafe01"));
 		// Signing a hash uses the SignatureJuridique actor and takes the hash as the token.
-		assertEquals("SignatureJuridique", xml.get("xmlActor").getAsString());
-		assertEquals("cafe01", xml.get("xmlToken").getAsString());
+		assertEquals("SignatureJuridique", field(xml, "xmlActor"));
+		assertEquals("cafe01", field(xml, "xmlToken"));
 	}
 
 	@Test
@@ -136,8 +148,8 @@
 					assertThrows(TimeoutException.class, () -> json.get(1, TimeUnit.SECONDS));
 				}
 				// Once the monitor is released, the call has to finish within 10 seconds and
-				// return parseable JSON.
-				JsonParser.parseString(json.get(10, TimeUnit.SECONDS));
+				// return a JSON object.
+				parse(json.get(10, TimeUnit.SECONDS));
 			}
 		} finally {
 			caller.shutdownNow();
